The two phone-binding tests end InputActivity's code countdown by hand, and the way they do it is slow. They interrupt the countdown thread and then sleep a fixed millisecond, over and over, until the thread is gone. If the thread swallows an interrupt and counts on, every remaining tick costs at least one full sleep, and on coarse timers much more. This happens twice per run and adds up across a suite that runs often. The wait should end as soon as the thread dies, with no fixed sleeps. Each test should keep the exact same checks.

Two tests, thePhoneChangesOnlyWithTheCodeSentToTheFreeNewNumber and aNewNumberOf17xBindsAfterASecondCodeAndLeavingEndsTheCountdown, need the verification-code countdown to be over before they go on. The first checks that the button comes back enabled and reads 重新获取验证码. The second asks for a second code. Both read the private countThread field of InputActivity through field(). Both then run the same loop: while the thread is alive, interrupt it and call Thread.sleep(1). Both call settle() afterwards so that whatever the thread posted to the main thread lands.

The loop interrupts more than once, and that tells me something about the thread. A thread that quit on its first interrupt would need a single interrupt and a join. Repeated interrupts suggest that the countdown thread probably catches InterruptedException inside its tick loop and carries on. Each interrupt then only cuts one tick's sleep short, and the test has to keep interrupting until every tick is used up. So the number of passes through the loop grows with the ticks that remain, not with anything the test controls.

That is where the time goes. Each pass pays for Thread.sleep(1), which waits at least a millisecond and often longer, because the operating system's timer granularity rounds it up. Suppose sixty ticks remain and each interrupt ends one of them. The present loop then sleeps at least sixty times, so at least sixty milliseconds, and a good deal more wherever sleeps round up. Almost none of that sleeping is needed. The countdown thread wakes from its interrupted sleep right away and is ready for the next interrupt within microseconds. The test thread is the one that holds things up.

What I want is a loop that ends the moment the thread dies and never waits on a fixed clock between interrupts. Replacing sleep(1) with Thread.yield() does that. Yield gives the countdown thread a chance to run, which matters on a machine with a single core, and returns at once. The loop then advances as fast as the countdown thread can take its interrupts. With the same sixty remaining ticks, the new loop does no sleeping at all. It finishes as soon as the thread has run through its ticks, which is a matter of microseconds per tick.

I considered countdown.join(1) in place of the sleep. It looks attractive because join returns early once the thread dies. But it only saves time on the final pass. On every pass where the thread is still alive, join(1) waits its full millisecond, exactly like sleep(1). So the cost per tick stays the same.

A plain join() after one interrupt would be the fastest of all. It would hang forever if the thread really does swallow interrupts, which the existing loop implies it does, so it is not safe here.

Interrupting without pause raises one question. What if an interrupt arrives while the countdown thread is not asleep, for instance while it posts its tick to the main thread? Then the interrupt only sets the thread's flag, and its next sleep throws at once. That is the same effect the old loop had whenever one of its interrupts landed at such a moment, and it only makes the countdown end sooner. An interrupt storm cannot leave the thread stuck. Every interrupt either ends a sleep or guarantees that the next one ends immediately.

The loop appears twice word for word, followed each time by settle(). I will move it into one private static helper next to field(). The helper reads countThread, interrupts and yields until the thread is dead, then settles. Having one copy keeps the two tests from drifting apart. It also means the faster wait applies to both without repeating the reasoning for it. The helper takes the InputActivity rather than a Thread. Both call sites obtain the thread the same way, and neither needs the thread afterwards for this step. It throws Exception because field() does, and both tests already declare throws Exception.

The second test needs a local change because of the helper. Today it declares Thread countdown for the first countdown and later reassigns the same variable after the second code request, with the comment "Read again, because the second request started a new countdown thread." Once the first read moves into the helper, nothing declares the variable any more. The later line becomes the declaration. I will adjust its comment so it still says why the field is read at that point: the second request started a new thread, and that new thread is the one that destroying the screen must end. The check after c.pause().stop().destroy() stays as it is: countdown.join(3000) followed by assertFalse(countdown.isAlive()). That check is about InputActivity stopping the thread when the screen is destroyed, so the test must not end that thread itself. There, join with a timeout is the right tool, since it returns as soon as the thread dies and fails only if the screen does not stop it within three seconds.

The first test also changes only in form. After the helper returns, it asserts that getCode is enabled and reads 重新获取验证码, just as before. The settle() that made those posts land now runs inside the helper, in the same order relative to the thread's death: first the thread is dead, then the main looper is drained, then the assertions run. The comment "The countdown's end gives the button back." still describes the step accurately, so it stays.

I also checked whether an unbounded spin is worse than the old loop if the thread never dies. It is not. The old loop was unbounded as well and would have slept forever in one-millisecond steps. The new one would spin instead. Either way the test runner's own timeout is what catches a thread that ignores interrupts entirely. Adding a bound would be a new behaviour that neither test asks for, so I leave it out.

MediaScanner and the JoinTest usage of it are untouched, as are the other tests and helpers. Nothing outside this file can call the new helper, since it is private, and field() keeps its signature. No assertion is dropped or loosened. Every check in both tests runs at the same point, against the same state, as before.

As for what the tests pin down afterwards, they still prove what they proved before. Requesting a code disables the button. The button comes back once the countdown thread has ended. A second request after that starts a fresh countdown, and destroying the screen ends that fresh thread within three seconds. The only difference is that reaching the end of the first countdown no longer costs a fixed sleep per remaining tick.

@@ -246,12 +246,7 @@
 		settle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// The countdown's end gives the button back.
-		Thread countdown = (Thread) field(in, "countThread");
-		while (countdown.isAlive()) {
-			countdown.interrupt();
-			Thread.sleep(1);
-		}
-		settle();
+		endCountdown(in);
 		assertTrue(getCode.isEnabled());
 		assertEquals("重新获取验证码", getCode.getText().toString());
 		// A number another user holds is refused even with its code.
@@ -288,12 +283,7 @@
 		((EditText) in.findViewById(R.id.data_edit)).setText("17012345678");
 		getCode.performClick();
 		settle();
-		Thread countdown = (Thread) field(in, "countThread");
-		while (countdown.isAlive()) {
-			countdown.interrupt();
-			Thread.sleep(1);
-		}
-		settle();
+		endCountdown(in);
 		// Asked again once the countdown is over, the code comes with a new countdown.
 		getCode.performClick();
 		settle();
@@ -302,8 +292,9 @@
 		in.findViewById(R.id.btn_right1).performClick();
 		settle();
 		assertEquals("17012345678", SPF.getBindphone());
-		// Read again, because the second request started a new countdown thread.
-		countdown = (Thread) field(in, "countThread");
+		// Read only now, because the second request started a new countdown thread, and it is
+		// this one that destroying the screen must end.
+		Thread countdown = (Thread) field(in, "countThread");
 		c.pause().stop().destroy();
 		// Destroying the screen must end the countdown; join waits at most 3 seconds.
 		countdown.join(3000);
@@ -315,6 +306,21 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Ends the screen's running countdown and lets its last posts land. The thread may take an
+	 * interrupt for one tick and count on, so it is interrupted until it dies; between interrupts
+	 * the test only yields, so no pass waits out a fixed sleep and the loop ends as soon as the
+	 * thread does.
+	 */
+	private static void endCountdown(InputActivity in) throws Exception {
+		Thread countdown = (Thread) field(in, "countThread");
+		while (countdown.isAlive()) {
+			countdown.interrupt();
+			Thread.yield();
+		}
+		settle();
 	}
 
 	private static void verify(UserInfoActivity a, String name, String number) {
